Alert values are never checked against the alert they belong to. A price alert can be given "abc", zero or a negative number. The "new N-month volume high" alert can be given a number that is not one of its three options. "New daily high", which takes no value at all, can still be given one. A stored type the enum does not know has no safe way to be checked either. Bad values should be caught at the enum, using each item's own description, before they are saved or crash the display code.

WarningItem describes each alert condition with a type number, a request parameter, a label and one of three input styles. Some items have a free numeric entry, marked by a non-empty valueHint. One item, N_DAY_VOLUME_MAX, has a fixed option list in optionalValues. DAY_MAX_PRICE has neither and takes no value. The enum already knows which style each item uses, but nothing in it says what a valid value looks like. Every screen is left to guess.

The cost of that gap is real. The status view parses the stored value with Double.parseDouble whenever valueHint is non-empty, so a non-numeric string throws a NumberFormatException there. The same view appends optionalSurfix to whatever string it gets when optionalValues is set, so "5个月最高" would appear even though only 3, 6 and 12 exist. Price items can hold zero or a negative target, which makes no sense as a price.

I want the rule to live next to the data that defines it, as an instance method on the enum. Every caller already holds a WarningItem, so they can ask it directly. The method reads only the fields the constructors set. If optionalValues is non-null, the trimmed value must equal one of the options exactly. If valueHint is empty and there are no options, the item takes no value, so only an empty or null value passes. Otherwise the value must parse as a finite number.

Within the numeric items I need to tell price targets apart from percentage targets. The constructors already make that split. Price items use the five-argument constructor and keep an empty valueSurfix, while the rate items set it to "%". So an empty valueSurfix together with a non-empty valueHint means a price, and a price must be strictly greater than zero. I considered adding a separate flag to each constant. That would mean changing constructor signatures and every constant line, only to say again what valueSurfix already says. I would rather document the dependency on the field.

For the rate items I do not add a sign or range rule. A daily decline may well be entered as a negative percentage. A turnover rate's upper bound is not something the enum states anywhere, and guessing it would reject input the server may accept. Those items only need to be finite numbers.

Double.parseDouble accepts the strings "NaN" and "Infinity", so after parsing I reject NaN and infinite results explicitly. It also throws for an empty string, but I check emptiness first so the no-value case and the missing-value case read clearly. Null is treated as empty, so a stored record with no value is valid for DAY_MAX_PRICE and invalid for everything else, without a NullPointerException.

Stored history records carry only a type number. getItemByType returns null for a number it does not know, and one caller reads warningItem.introduce straight off that result. I add a static companion that takes the type and the value, looks the item up and returns false when the type is unknown. A caller checking a stored record then needs no null handling of its own. getItemByType itself keeps returning null exactly as today, so nothing that relies on it changes.

Some examples. Today PRICE_2_MAX with "abc" goes through unchecked and later throws in parseDouble; now the check returns false. PRICE_2_MAX with "0" or "-5" returns false, and "12.5" returns true. MAX_IN_CREASE with "-3.5" returns true because it is a rate item. N_DAY_VOLUME_MAX with " 6 " returns true after trimming, while "5" and "abc" return false. DAY_MAX_PRICE with "" or null returns true, and "10" returns false. The static form with type 12 returns false whatever the value is.

Several field and constant comments describe these fields without saying how they constrain input. Once the check exists, those comments should say so. The DAY_MAX_PRICE note should say that only an empty value is valid. The N_DAY_VOLUME_MAX note should say that only the three listed options are valid. The optionalValues note should state the exact-match rule. The valueSurfix note should warn that the check relies on it being empty for price items, so anyone adding a new constant knows that this choice of constructor matters.

A test should pin down one item per branch: a price item with zero, a negative number, a non-numeric string, "NaN" and a positive number; a rate item with a negative number; N_DAY_VOLUME_MAX with each listed option and with an unlisted number; and DAY_MAX_PRICE with null, an empty string and a number. It should also cover the static form with an unknown type such as 12 and with a known type, so that it agrees with the instance method. No existing field, constructor or lookup result changes, so the settings, status and history screens behave as before until they choose to call the check.

@@ -17,13 +17,15 @@
     SELL_ONE_PRICE_MIN(8,"sellOnePriceMin","卖一价低于","输入目标价格","到价预警"),
     /**
      * DAY_MAX_PRICE uses the four-argument constructor, so it has an empty valueHint and
-     * valueSurfix and null optionalValues: it takes no entered value.
+     * valueSurfix and null optionalValues: it takes no entered value, and only an empty value
+     * counts as valid for it.
      */
     DAY_MAX_PRICE(9,"dayMaxPrice","创本日新高","到价预警"),
     TURN_OVER_RATE(10,"turnOverRate","换手率达到","输入目标换手率","%","到量预警"),
     /**
      * This is the only constant built with the String[] constructor, giving optionalValues of 3, 6
-     * and 12 plus optionalSurfix, while valueHint and valueSurfix stay empty.
+     * and 12 plus optionalSurfix, while valueHint and valueSurfix stay empty. Only one of those
+     * three options counts as a valid value for it.
      */
     N_DAY_VOLUME_MAX(11,"nDayVolumeMax","创天量达到",new String[]{"3","6","12"},"个月最高","到量预警");
 
@@ -33,12 +35,14 @@
     public String valueHint = "";
     /**
      * Only the six-argument String constructor sets this field, to "%" for the rate items; the
-     * price items leave it empty.
+     * price items leave it empty. The value check relies on an empty valueSurfix together with a
+     * non-empty valueHint to recognise price items, which need a value above zero.
      */
     public String valueSurfix = "";
     /**
      * This stays null unless the String[] constructor is used, so callers must check it before
-     * indexing.
+     * indexing. A value for such an item is valid only if, once trimmed, it equals one of these
+     * strings exactly.
      */
     public String[] optionalValues = null;
     public String optionalSurfix = "";
@@ -91,4 +95,53 @@
         return null;
     }
 
+    /**
+     * Checks a value entered or stored for this item. Items with optionalValues accept only one of
+     * the listed options. Items with neither a valueHint nor optionalValues take no value, so only
+     * an empty or null value passes. Items with a valueHint need a finite number, and price items
+     * (those with an empty valueSurfix) also need it to be greater than zero.
+     */
+    public boolean isValidValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (optionalValues != null) {
+            for (String option : optionalValues) {
+                if (option.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (valueHint.length() == 0) {
+            return trimmed.length() == 0;
+        }
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        if (valueSurfix.length() == 0) {
+            return number > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a stored value by its type number. An unknown type, for which getItemByType returns
+     * null, is never valid.
+     */
+    public static boolean isValidValue(int type, String value) {
+        WarningItem item = getItemByType(type);
+        if (item == null) {
+            return false;
+        }
+        return item.isValidValue(value);
+    }
+
 }
